When the hashtag is switched off and a team goes on a run of more than 6 points, the run label gets its own box after the time box. That box is left out of the centring, so it hangs off the right end of the scoreboard and the row stops being centred on the 640 midline. The rest of the time, and whenever the hashtag is shown, the row is balanced.

Please keep the row centred while that run box is visible. The stored row start, which later drawing reuses, should reflect the centred position. Nothing should change when no run is shown or when the hashtag is on.

The result line puts its left cursor at 640 minus half the summed widths of the team boxes, score, period, time, hashtag box and both stripes. It stores that value as both left and leftStart, then walks rightwards drawing each box. With the hashtag hidden, widthhashtag is 0, so the sum covers everything up to the end of the time box. After that, if a team's current run exceeds 6, a run box of width widthhashtag2 is drawn at the cursor. The comment there already admits that this width is not in the centring sum, so the box extends the row to the right.

That is the weakness. Whenever a run is active and the hashtag is off, the visible scoreboard is lopsided by exactly the run box width. Take boxes summing to 800 and a widthhashtag2 of 120. Today left is 640 - 800/2 = 240, the time box ends at 1040 and the run box covers 1040 to 1160. The visual centre is then 700, not 640. With the hashtag shown, the run label replaces the hashtag text inside a box that is already counted, so that case is balanced and must stay as it is.

The cause is ordering. Whether a run is active is only decided near the end of the method, long after the centring line has run. The run label is also built twice: once inside the hashtag branch and again afterwards for the standalone box, each time with the same "> 6" test and the same team A first, then team B rule. To centre the run box, I need to know before the centring line whether it will appear.

So I move the run detection up, to just before the centring. It produces isRun and a label I call runtext, using the same comparisons and string building as today. It also produces a local widthRunBox, which is widthhashtag2 when isRun is true and the hashtag is hidden, and 0 otherwise. The centring expression adds widthRunBox to its sum. Because leftStart is copied from left right after, leftStart shifts too, which is what the task asks for.

With that in place, the duplicated computation at the end goes away. The hashtag branch keeps its own local hashtagtext, starting from internet.getHashtag(), and switches to runtext when isRun is true. The standalone run box keeps its condition, isRun true with the hashtag hidden, and draws runtext. I rename the hoisted label instead of reusing hashtagtext. A method-level hashtagtext declared before the hashtag branch would clash with the one declared inside that branch, and Java rejects that redeclaration.

I considered two other routes. One is to fold the run box width into widthhashtag whenever the hashtag is hidden. But widthhashtag is stored in the shared data object and is documented as 0 when the hashtag is hidden. The minimum-row padding also keys off it, and other drawing probably reads it, so overloading it would leak into unrelated layout. The other is to shift only the run box leftwards. That would overlap the time box. A local width that only affects the centring sum is the narrowest change.

Re-running the example with the new lines: the sum becomes 800 + 120 = 920, so left is 640 - 460 = 180. The time box now ends at 980 and the run box covers 980 to 1100, so the row from 180 to 1100 has its midpoint at 640. Without a run, widthRunBox is 0 and left stays 240. With the hashtag shown and a run of 8 for team A, widthRunBox is also 0 and the hashtag box shows "8:0-" plus the language text, exactly as before.

Edge cases follow from keeping the comparisons unchanged. A run of exactly 6 is not a run. If both teams somehow report more than 6, team A's label wins, as it does now. Integer division in the centring behaves as before, so an odd total still rounds the same way. widthhashtag2 is computed from font metrics before the centring, so it is available at the point of use. The row now moves left by half the run box width when a run begins and back when it ends, and this is the intended trade for staying centred. Anything that reads left or leftStart from the controller will see the shifted value in that case only.

Comments that the change makes false need mending. The centring comment says the run box is not part of the sum, and the run box comment says its width was left out. The note on widthhashtag2 should say that the centring now uses it as well. The comment on the hashtag branch that spelled out the run label example moves with the hoisted detection.

A test should render with the hashtag hidden and team A on a run of 8. It should check that leftStart equals 640 minus half of the box sum plus widthhashtag2, and that the run box right edge mirrors leftStart around 640. It should also confirm that with no run, and separately with the hashtag shown, leftStart is unchanged from today's formula and the drawn label text is identical.

@@ -52,7 +52,7 @@
 		}
 		
 		// Computed even when the hashtag is shown, because the separate run box at the end of the
-		// row uses this width whenever the hashtag is hidden.
+		// row uses this width, and the centring below adds it, whenever the hashtag is hidden.
 		livestreamData.setWidthhashtag2(g.getFontMetrics().stringWidth("10:0-"+language.getId342())*livestreamData.getUmrechnung2punkt2()+livestreamData.getUmrechnung10());
 		// Team A's box is its scaled name width plus getUmrechnung8() of padding.
 		livestreamData.setWidthTeamA(g.getFontMetrics().stringWidth(internet.getLivestreamTeamName()[0])*livestreamData.getUmrechnung2punkt2()+livestreamData.getUmrechnung8());
@@ -94,10 +94,29 @@
 			livestreamData.setTrikotcolourB(0);
 		}
 		
+		// A run label is needed when a team's current run exceeds 6. Team A is checked first.
+		// Example: a run of 8 for team A gives "8:0-" plus the language text, and one for team B
+		// gives "0:8-" plus the text.
+		boolean isRun = false;
+		String runtext = "";
+		if(team[0].getCurrentRun()>6) {
+			runtext = team[0].getCurrentRun() + ":0-" + language.getId342();
+			isRun = true;
+		} else if(team[1].getCurrentRun()>6) {
+			runtext = "0:" + team[1].getCurrentRun() + "-" + language.getId342();
+			isRun = true;
+		}
+		// The separate run box only appears when the hashtag is hidden. Its width is known here so
+		// the centring below can include it.
+		int widthRunBox = 0;
+		if(isRun==true && internet.isShowHashtag()==false) {
+			widthRunBox = livestreamData.getWidthhashtag2();
+		}
+		
 		// Centres the whole row on x = 640 by subtracting half the summed widths of every box and
-		// both stripes. Example: boxes summing to 800 give left = 640 - 400 = 240. The separate
-		// run box drawn at the very end is not part of this sum.
-		livestreamData.setLeft(640-(livestreamData.getWidthTeamA()+livestreamData.getWidthResult()+livestreamData.getWidthTeamB()+livestreamData.getWidthQuarter()+livestreamData.getWidthTime()+livestreamData.getWidthhashtag()+livestreamData.getTrikotcolourA()+livestreamData.getTrikotcolourB())/2);
+		// both stripes. Example: boxes summing to 800 give left = 640 - 400 = 240. A separate run
+		// box, drawn at the very end when the hashtag is hidden, counts towards this sum too.
+		livestreamData.setLeft(640-(livestreamData.getWidthTeamA()+livestreamData.getWidthResult()+livestreamData.getWidthTeamB()+livestreamData.getWidthQuarter()+livestreamData.getWidthTime()+livestreamData.getWidthhashtag()+livestreamData.getTrikotcolourA()+livestreamData.getTrikotcolourB()+widthRunBox)/2);
 		// Keeps the row's starting x before the cursor in left is advanced box by box.
 		livestreamData.setLeftStart(livestreamData.getLeft());
 		// Every colour is built from appearance.getColours(), a table indexed by a colour number
@@ -414,15 +433,11 @@
 		// Moves the cursor past the time box to where the hashtag or run box begins.
 		livestreamData.setLeft(livestreamData.getLeft()+livestreamData.getWidthTime());
 		
-		// When a team's current run exceeds 6, the hashtag box shows a run label instead of the
-		// hashtag. Team A is checked first. Example: a run of 8 for team A gives "8:0-" plus the
-		// language text, and one for team B gives "0:8-" plus the text.
+		// When a run label exists, the hashtag box shows it instead of the hashtag.
 		if(internet.isShowHashtag()==true) {
 			String hashtagtext = internet.getHashtag();
-			if(team[0].getCurrentRun()>6) {
-				hashtagtext = team[0].getCurrentRun() + ":0-" + language.getId342();
-			} else if(team[1].getCurrentRun()>6) {
-				hashtagtext = "0:" + team[1].getCurrentRun() + "-" + language.getId342();
+			if(isRun==true) {
+				hashtagtext = runtext;
 			}
 			g.setColor(new Color(appearance.getColours()[appearance.getLivestreamBackgroundColour2()][0],appearance.getColours()[appearance.getLivestreamBackgroundColour2()][1],appearance.getColours()[appearance.getLivestreamBackgroundColour2()][2]));
 			g.fillRect(livestreamData.getLeft(), livestreamData.getHigh()-livestreamData.getUmrechnung5(), livestreamData.getWidthhashtag(), appearance.getLivestreamfontsize()+livestreamData.getUmrechnung15());
@@ -434,27 +449,16 @@
 			// starts where the hashtag box would have been.
 			livestreamData.setLeft(livestreamData.getLeft()+livestreamData.getWidthhashtag());
 		}
-		// Builds the run label again, independently of the hashtag branch, for the case where no
-		// hashtag box exists.
-		boolean isRun = false;
-		String hashtagtext = "";
-		if(team[0].getCurrentRun()>6) {
-			hashtagtext = team[0].getCurrentRun() + ":0-" + language.getId342();
-			isRun = true;
-		} else if(team[1].getCurrentRun()>6) {
-			hashtagtext = "0:" + team[1].getCurrentRun() + "-" + language.getId342();
-			isRun = true;
-		}
 		// With the hashtag hidden, a run label gets its own box of width widthhashtag2 after the
-		// time box. That width was left out of the centring sum, so the box extends the row to the
-		// right.
+		// time box. That width is part of the centring sum, so the row including the box stays
+		// centred on x = 640.
 		if(isRun==true && internet.isShowHashtag()==false) {
 			g.setColor(new Color(appearance.getColours()[appearance.getLivestreamBackgroundColour2()][0],appearance.getColours()[appearance.getLivestreamBackgroundColour2()][1],appearance.getColours()[appearance.getLivestreamBackgroundColour2()][2]));
 			g.fillRect(livestreamData.getLeft(), livestreamData.getHigh()-livestreamData.getUmrechnung5(), livestreamData.getWidthhashtag2(), appearance.getLivestreamfontsize()+livestreamData.getUmrechnung15());
 			g.setFont(new Font(appearance.getLivestreamfont(), Font.PLAIN, appearance.getLivestreamfontsize()));
 			
 			g.setColor(new Color(appearance.getColours()[appearance.getLivestreamTextColour2()][0],appearance.getColours()[appearance.getLivestreamTextColour2()][1],appearance.getColours()[appearance.getLivestreamTextColour2()][2]));
-			g.drawString(hashtagtext, livestreamData.getLeft()+livestreamData.getUmrechnung10(), livestreamData.getHigh()+appearance.getLivestreamfontsize());
+			g.drawString(runtext, livestreamData.getLeft()+livestreamData.getUmrechnung10(), livestreamData.getHigh()+appearance.getLivestreamfontsize());
 		}
 		
 		// Stores a y position above the row, at font size plus getUmrechnung20() higher minus 1
